The rules test covers the main paths but leaves the edges of several rules unpinned. The ceiling checks never test a sum that lands exactly on the ceiling, a value equal to a bound, a resolve without the streamer flag, or an overflow in the force-load bonus. The store is only round-tripped for one player. Only one kind of bad entry is tried. Trimming is only checked in a single mixed case. Broaden the coverage so these rules cannot quietly regress, without weakening any existing check.

The test class pins down the arithmetic in ScrollCeilingCalculator, two refusal paths in redemption, stale limits, saving and reloading the store, and claim trimming. Most of these get exactly one example. A single example usually sits in the middle of a rule, not at its edges, so a regression at an edge would pass unnoticed. I want to widen each area with the cases a real off-by-one or a wrong default would break.

In ceilingRules, canRedeem is checked with 8 + 2 against 10 (fits), 9 + 2 against 10 (does not), both zero (refused) and MAX_VALUE + 1 (refused rather than wrapping). Nothing checks a sum that is exactly the ceiling except 8 + 2. Nothing checks a sum that is exactly Integer.MAX_VALUE. A guard written as "sum less than ceiling" would fail 8 + 2, so that boundary is partly covered. A guard that widens to long and compares with the wrong operator near MAX_VALUE would not be caught. I add three cases. 5 + 5 against 10 must be true. (MAX_VALUE - 1) + 1 against MAX_VALUE must be true, because the sum is representable and equals the ceiling. 10 + 1 against 10 must be false. I avoid putting a zero in either of the first two arguments, because the both-zero case shows that zeros are refused, and I cannot tell from the lines here which argument the refusal keys on.

For effectiveValue and remainingCapacity, the present asserts cover values above and below the range and a negative ceiling for effectiveValue. The bounds themselves are not covered. effectiveValue(10, 10) must stay 10 and effectiveValue(0, 10) must stay 0. A clamp that is off by one at either end would break one of these. remainingCapacity(10, 10) is 0, remainingCapacity(0, 10) is the whole 10, and remainingCapacity(3, -1) gives -4 before the floor, so it must be 0. That last case mirrors the negative-ceiling check effectiveValue already has.

The resolve check uses MEMBER with the streamer flag set. It shows two things: MEMBER takes PLAYER's values, and both bonuses are added, giving 15 claims and 3 force-loads. No resolve runs with the flag off. A bonus applied unconditionally would go unnoticed. I add ELITE without the flag and with bonuses of 5 and 1 in the config. The base and the total must both be 20 for claims and 4 for force-loads. I assert only the base and total accessors, not the bonus accessors. Whether a non-streamer's bonus reads back as 0 or as the configured value is a choice the record could make either way. The totals are what the ceiling actually rests on. PLAYER without the flag gets the same treatment and must give 10 and 2.

Overflow is checked only on the claim bonus: 20 plus MAX_VALUE throws. The force-load bonus goes through the same addition for its own ceiling, but nothing proves it is guarded. ELITE's 4 plus a force bonus of MAX_VALUE must throw ArithmeticException as well. I place it after the increment check. The existing comment says "the increment below does the same", and that stays true in this order.

The store test saves one player with counts 4 and 2, reloads, and reads them back. It then splices in a second entry that has only redeemedClaims and checks that the reload keeps just the good id. Two gaps stand out. First, a single entry cannot show that two players are stored independently, or that a second set for the same id replaces the first instead of leaving two records. Second, only one shape of bad entry is tried. A loader that checks redeemedForceLoads but defaults a missing redeemedClaims would pass today.

The new store test sets three entries on one store: 4 and 2 for a first id, 0 and 3 for a second, then 7 and 1 again for the first. After saveAll, a fresh server on the same directory must show exactly the two ids. The first must read back 7 and 1, and the second 0 and 3. The zero in the second player's claims also checks that a zero count survives the trip without the entry being treated as empty. The first id's counts go through two sets, so the test shows the later set replaces the earlier one.

For the bad entries I reuse the file path and the splice the existing test already relies on. The saved text ends in "}}}", and replacing that with "}," plus a new key and value followed by "}}" inserts one more entry before the closing braces. With two stored players the closing "}}}" still occurs once, after the last entry, so the replace touches exactly one place. I read the good text once. For each bad value I write the good text with that single splice and reload, so one iteration's damage never carries into the next. The bad values are an entry with only redeemedForceLoads and an empty object. Each reload must still give exactly the two good ids. This is the same rule the existing test states, that one bad entry drops only itself, now from the other missing field and from a missing both.

Trimming is the area with the least structure. The one ordering test mixes four claims, three force-loads, ties on time, and a chunk that is both claimed and force-loaded. It shows the tie-break, but not that time beats dimension and position when times differ. It also never shows the trim leaving a team that is within its limits alone. I add three trim tests. To keep them short I add two helpers next to pos. setLimits sets the extra claim and force-load chunks and calls updateLimits, the same three calls the ordering test makes inline. teamWithLimits builds a fresh ChunkTeamDataImpl the same way the ordering test does and applies those limits. I leave the existing test as written, because rewriting it would not add coverage.

The first trim test has limits of 2 and 1. It claims overworld [0, 0] and [0, 1] and force-loads [0, 0]. The trim must report TrimResult(0, 0), and both claims and the one force-load must remain. A trim that removes one chunk whenever it runs, or that compares with "at least" instead of "more than", would fail here.

The second test sets times against the tie-break. It claims the_nether [0, 0] at time 1, overworld [0, 2] at time 2 and overworld [0, 0] at time 3 under a limit of 3 claims and 0 force-loads, then lowers the claim limit to 1. On a tie, the_nether sorts after overworld and would go first, as the existing comment says. Here it is the oldest, so the trim must give TrimResult(2, 0) and leave only the_nether [0, 0] claimed. A comparator that put the dimension key before the time would remove the_nether and fail this test.

The third test trims force-loads alone. Three overworld chunks at z 0, 1 and 2 are claimed, all at time 1, and force-loaded at times 2, 4 and 3. The force-load limit then drops from 3 to 1 while the claim limit stays at 3. The result must be TrimResult(0, 2). All three claims must remain and only [0, 0] must stay force-loaded, which matches the existing test's finding that an over-limit force-load is unforced, not unclaimed. Whether the service orders force-loads by force time or by claim time with the position tie-break, [0, 1] and [0, 2] go first either way, so the test rests only on the newest-first rule. I keep all three positions on x = 0 so the sorted claim list is [0, 0], [0, 1], [0, 2] whichever coordinate the position ordering compares first.

No production code changes and no existing assertion is loosened. The class comment still describes the covered areas accurately.

@@ -65,6 +65,11 @@
         assertFalse(ScrollCeilingCalculator.canRedeem(0, 0, 10));
         // MAX_VALUE + 1 would wrap to a negative sum; it is refused instead of passing.
         assertFalse(ScrollCeilingCalculator.canRedeem(Integer.MAX_VALUE, 1, Integer.MAX_VALUE));
+        // Sums that land exactly on the ceiling still fit, including one at MAX_VALUE itself, and a
+        // single step past the ceiling does not.
+        assertTrue(ScrollCeilingCalculator.canRedeem(5, 5, 10));
+        assertTrue(ScrollCeilingCalculator.canRedeem(Integer.MAX_VALUE - 1, 1, Integer.MAX_VALUE));
+        assertFalse(ScrollCeilingCalculator.canRedeem(10, 1, 10));
         // effectiveValue clamps into 0..ceiling: 12 becomes 10, -3 becomes 0, and a negative
         // ceiling gives 0.
         assertEquals(List.of(10, 0, 0), List.of(ScrollCeilingCalculator.effectiveValue(12, 10),
@@ -72,15 +77,29 @@
         // remainingCapacity is the ceiling minus the count, floored at zero: 10 - 3 = 7, and 10 -
         // 12 gives 0.
         assertEquals(List.of(7, 0), List.of(ScrollCeilingCalculator.remainingCapacity(3, 10), ScrollCeilingCalculator.remainingCapacity(12, 10)));
+        // The bounds themselves are kept: a value equal to the ceiling stays, 0 stays 0, a count at
+        // the ceiling leaves nothing, a count of 0 leaves the whole ceiling, and a negative ceiling
+        // leaves nothing.
+        assertEquals(List.of(10, 0), List.of(ScrollCeilingCalculator.effectiveValue(10, 10), ScrollCeilingCalculator.effectiveValue(0, 10)));
+        assertEquals(List.of(0, 10, 0), List.of(ScrollCeilingCalculator.remainingCapacity(10, 10),
+                ScrollCeilingCalculator.remainingCapacity(0, 10), ScrollCeilingCalculator.remainingCapacity(3, -1)));
         // MEMBER with the streamer flag and bonuses of 5 and 1: claims 10 + 5 = 15 and force-loads
         // 2 + 1 = 3.
         ResolvedRank rank = ScrollCeilingCalculator.resolve(PaidTier.MEMBER, true, ScrollCapConfig.testing(CAPS, 5, 1));
         assertEquals(List.of(10, 5, 15, 2, 1, 3), List.of(rank.baseClaimCeiling(), rank.streamerClaimBonus(), rank.claimCeiling(),
                 rank.baseForceCeiling(), rank.streamerForceBonus(), rank.forceCeiling()));
+        // Without the streamer flag the configured bonuses do not raise the ceilings: ELITE keeps
+        // its own 20 and 4, and PLAYER its 10 and 2.
+        ResolvedRank elite = ScrollCeilingCalculator.resolve(PaidTier.ELITE, false, ScrollCapConfig.testing(CAPS, 5, 1));
+        assertEquals(List.of(20, 20, 4, 4), List.of(elite.baseClaimCeiling(), elite.claimCeiling(), elite.baseForceCeiling(), elite.forceCeiling()));
+        ResolvedRank player = ScrollCeilingCalculator.resolve(PaidTier.PLAYER, false, ScrollCapConfig.testing(CAPS, 5, 1));
+        assertEquals(List.of(10, 10, 2, 2), List.of(player.baseClaimCeiling(), player.claimCeiling(), player.baseForceCeiling(), player.forceCeiling()));
         // 20 plus MAX_VALUE overflows, and the resolve throws instead of wrapping; the increment
         // below does the same.
         assertThrows(ArithmeticException.class, () -> ScrollCeilingCalculator.resolve(PaidTier.ELITE, true, ScrollCapConfig.testing(CAPS, Integer.MAX_VALUE, 0)));
         assertThrows(ArithmeticException.class, () -> new PlayerScrollData(Integer.MAX_VALUE, 0).incrementClaims(1));
+        // The force-load bonus is checked the same way: 4 plus MAX_VALUE throws as well.
+        assertThrows(ArithmeticException.class, () -> ScrollCeilingCalculator.resolve(PaidTier.ELITE, true, ScrollCapConfig.testing(CAPS, 0, Integer.MAX_VALUE)));
     }
 
     @Test
@@ -155,6 +174,34 @@
         // only the first id, so the bad entry is dropped without losing the good one.
         Files.writeString(file, Files.readString(file).replace("}}}", "},\"" + UUID.randomUUID() + "\":{\"redeemedClaims\":1}}}"));
         assertEquals(Set.of(id), PlayerScrollDataStore.get(new MinecraftServer(dir, line -> { }).overworld()).snapshot().keySet());
+    }
+
+    @Test
+    void severalPlayersRoundTripAndEveryKindOfBadEntryDropsOnlyItself(@TempDir Path dir) throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        MinecraftServer server = new MinecraftServer(dir, line -> { });
+        PlayerScrollDataStore store = PlayerScrollDataStore.get(server.overworld());
+        store.set(first, new PlayerScrollData(4, 2));
+        store.set(second, new PlayerScrollData(0, 3));
+        // A second set for the same id replaces the first, so only 7 and 1 are saved for it.
+        store.set(first, new PlayerScrollData(7, 1));
+        server.saveAll();
+        PlayerScrollDataStore reloaded = PlayerScrollDataStore.get(new MinecraftServer(dir, line -> { }).overworld());
+        assertEquals(Set.of(first, second), reloaded.snapshot().keySet());
+        PlayerScrollData firstLoaded = reloaded.getOrCreate(first);
+        PlayerScrollData secondLoaded = reloaded.getOrCreate(second);
+        assertEquals(List.of(7, 1, 0, 3), List.of(firstLoaded.redeemedClaims(), firstLoaded.redeemedForceLoads(),
+                secondLoaded.redeemedClaims(), secondLoaded.redeemedForceLoads()));
+
+        Path file = dir.resolve("data/ftb_scrolls_player_data.dat");
+        String good = Files.readString(file);
+        // Each bad entry is spliced into the good file on its own: one missing redeemedClaims, one
+        // missing both counts. Either way the reload keeps exactly the two good ids.
+        for (String bad : List.of("{\"redeemedForceLoads\":1}", "{}")) {
+            Files.writeString(file, good.replace("}}}", "},\"" + UUID.randomUUID() + "\":" + bad + "}}"));
+            assertEquals(Set.of(first, second), PlayerScrollDataStore.get(new MinecraftServer(dir, line -> { }).overworld()).snapshot().keySet());
+        }
     }
 
     @Test
@@ -188,6 +235,53 @@
     }
 
     @Test
+    void trimLeavesATeamWithinItsLimitsAlone() {
+        // Two claims and one force-load against limits of 2 and 1: nothing is over, so nothing goes.
+        ChunkTeamDataImpl team = teamWithLimits(2, 1);
+        team.claim(pos("overworld", 0, 0), 1);
+        team.claim(pos("overworld", 0, 1), 2);
+        team.forceLoad(pos("overworld", 0, 0), 3);
+
+        assertEquals(new ClaimTrimService.TrimResult(0, 0), new ClaimTrimService().trimToCapacity(team, null));
+        assertEquals(List.of(pos("overworld", 0, 0), pos("overworld", 0, 1)), team.getClaimedChunks().stream().map(ClaimedChunk::getPos).sorted().toList());
+        assertEquals(List.of(pos("overworld", 0, 0)), team.getForceLoadedChunks().stream().map(ClaimedChunk::getPos).toList());
+    }
+
+    @Test
+    void trimComparesTimesBeforeDimensionOrPosition() {
+        ChunkTeamDataImpl team = teamWithLimits(3, 0);
+        // On a tie the_nether [0, 0] would go first, but here it is the oldest claim.
+        team.claim(pos("the_nether", 0, 0), 1);
+        team.claim(pos("overworld", 0, 2), 2);
+        team.claim(pos("overworld", 0, 0), 3);
+        setLimits(team, 1, 0);
+
+        // Only the oldest claim stays, whatever its dimension and position.
+        assertEquals(new ClaimTrimService.TrimResult(2, 0), new ClaimTrimService().trimToCapacity(team, null));
+        assertEquals(List.of(pos("the_nether", 0, 0)), team.getClaimedChunks().stream().map(ClaimedChunk::getPos).toList());
+        assertEquals(0, team.getForceLoadedChunks().size());
+    }
+
+    @Test
+    void trimOfForceLoadsAloneKeepsEveryClaim() {
+        ChunkTeamDataImpl team = teamWithLimits(3, 3);
+        team.claim(pos("overworld", 0, 0), 1);
+        team.claim(pos("overworld", 0, 1), 1);
+        team.claim(pos("overworld", 0, 2), 1);
+        // [0, 1] is the newest force-load and [0, 2] the next, so both go whichever time is used.
+        team.forceLoad(pos("overworld", 0, 0), 2);
+        team.forceLoad(pos("overworld", 0, 1), 4);
+        team.forceLoad(pos("overworld", 0, 2), 3);
+        setLimits(team, 3, 1);
+
+        // The claim limit still fits, so the trim only unforces, and all three claims stay.
+        assertEquals(new ClaimTrimService.TrimResult(0, 2), new ClaimTrimService().trimToCapacity(team, null));
+        assertEquals(List.of(pos("overworld", 0, 0), pos("overworld", 0, 1), pos("overworld", 0, 2)),
+                team.getClaimedChunks().stream().map(ClaimedChunk::getPos).sorted().toList());
+        assertEquals(List.of(pos("overworld", 0, 0)), team.getForceLoadedChunks().stream().map(ClaimedChunk::getPos).toList());
+    }
+
+    @Test
     void trimSkipsNegativeLimits() {
         ClaimedChunkManager manager = new ClaimedChunkManager();
         ChunkTeamDataImpl team = new ChunkTeamDataImpl(manager, new Team(UUID.randomUUID(), "t", false)) {
@@ -214,4 +308,18 @@
     private static ChunkDimPos pos(String dimension, int x, int z) {
         return new ChunkDimPos(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", dimension)), x, z);
     }
+
+    /** A fresh team whose maximum limits are exactly the given claim and force-load extras. */
+    private static ChunkTeamDataImpl teamWithLimits(int claims, int forceLoads) {
+        ChunkTeamDataImpl team = new ChunkTeamDataImpl(new ClaimedChunkManager(), new Team(UUID.randomUUID(), "t", false));
+        setLimits(team, claims, forceLoads);
+        return team;
+    }
+
+    /** Sets both extras and recomputes the maximum limits, as the ordering test does inline. */
+    private static void setLimits(ChunkTeamDataImpl team, int claims, int forceLoads) {
+        team.setExtraClaimChunks(claims);
+        team.setExtraForceLoadChunks(forceLoads);
+        team.updateLimits();
+    }
 }
